Tapping the fifth view overwrites a file in the app's private directory, but if that write fails the user learns nothing: the error only goes to the log. Tell the user briefly on screen when the text could not be saved, once per tap.

The click handler opens a `FileWriter` on `file2`, writes one decoded string and closes the writer. Both `IOException` catches, the one around opening and writing and the one around `close()`, only print a stack trace. The comment in the `finally` block even admits that a partial write goes unreported. This matters because opening the writer truncates an existing file, so a later failure can lose the old contents as well as the new text, without any sign to the user.

I want one message per tap, whichever step fails. Showing a toast in each catch would be shorter, but a failed write followed by a failed close would then queue two. Instead I keep a local `saved` flag that starts false, becomes true after `write` returns, and goes back to false if `close()` throws. The close case is the important one: the writer buffers, so for a short text a full disk probably shows up only when closing flushes it. One check after the `finally` block then decides whether to show the toast.

Take `file2` naming a directory. The constructor throws and `writer` stays null; today only a trace is printed, while with the flag the trace is followed by "Could not save the file". If `write` succeeds and `close()` throws, today there is again only a trace; now `saved` drops to false and the same toast appears. When every step succeeds, `saved` stays true and nothing new is shown.

The activity launch still comes before the write, so the toast probably appears over the next screen, which is acceptable for a short notice. I keep the stack traces for diagnosis, and I use a literal message because a string resource would have to be added outside this class. A test should pin down a failing open and a failing close, each giving exactly one toast, and a normal save giving none. The comments describing this handler need to mention the new notice.

@@ -392,7 +392,7 @@
         });
         
         // Opens a private file for reading if it exists, launches an activity, then overwrites a
-        // second private file with decoded text.
+        // second private file with decoded text and tells the user if that write fails.
         View fifthView = findViewById(R.id.nxljjlldxwsxbgkdbpqwvy);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,23 +432,33 @@
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter writer = null;
+                // Becomes true once the text is written, and false again if closing fails.
+                boolean saved = false;
                 try {
                     // FileWriter creates the file or truncates an existing one, so each click
                     // replaces the previous contents instead of appending.
                     writer = new FileWriter(file2);
                     writer.write(StringDecoder.decode("",""));
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // close() also flushes the buffered text; a failure while closing is only
-                    // logged, so a partial write goes unreported to the user.
+                    // close() also flushes the buffered text, so a failure while closing can leave
+                    // a partial write and counts as a failed save.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+
+                // Checked once after closing, so a click shows at most one failure message even
+                // when both the write and the close fail.
+                if (!saved) {
+                    Toast.makeText(BcgifyardqatuymgqpActivity.this, "Could not save the file", Toast.LENGTH_SHORT).show();
                 }
             }
         });
